This class builds more than thirty vendor capture-request keys when it loads, but only hdrVideoMode is kept. Every other key is built and then discarded, so code that wants to set, for example, the bokeh or night-mode parameters has no way to get the key this class already made. It has to call createKey again with a name and type that it repeats by hand. Callers should be able to look up any successfully built key by its name, optionally insisting on the value type it was built with, and list all keys that exist.

Today the static block calls createKey once per vendor parameter and ignores almost every result. Only the HDRVideoMode call is assigned, to hdrVideoMode. The other calls, such as bokehEffect with Integer.class or WatermarkBoundsMap with byte[].class, build a CaptureRequest.Key through the hidden two-argument constructor and drop it at once. The class therefore knows exactly which keys could be built on this device, but it keeps none of that knowledge apart from one field. A caller who needs bokehEffect must know the full name string and the boxed type that was used, and call createKey again.

I want the class to remember what it built. The simplest place to do that is inside createKey itself, on the success path: after newInstance returns a key, record it under its name together with the Class it was built with. Failures still print the stack trace and return null, and they record nothing. A key whose construction failed then stays absent from the lookup, just as hdrVideoMode stays null.

I considered adding a second private helper and routing the static block through it instead of createKey. That would touch every one of the thirty-odd calls for no gain in behaviour. Recording inside createKey covers the static block without changing any of those lines. It also means a key that another class builds later through the public createKey becomes reachable by name. I think that is right for a class whose job is to be the one place vendor keys come from. If a name is built twice, the later key replaces the earlier one in the lookup. Because the map is a LinkedHashMap, the name keeps its original position in the listing order.

For lookup I want three entry points: one that returns the key for a name whatever its type, one that takes a name and the expected Class, and one that lists all recorded keys. The typed form matters because of the quirk already described at the top of the class: the value types here are boxed classes such as Byte.class, not primitives, and elsewhere the same HDRVideoMode name is built with byte.class. A typed lookup that compares the recorded Class by identity protects a caller from getting a Key<Byte> while believing it has one built for byte.class. A mismatch, like a missing name, yields null. The listing returns an unmodifiable copy, so callers can iterate it without holding any lock and cannot change the registry through it.

Since createKey is public and may be called from other threads after class initialisation, the two maps need guarding. I keep the names and the types in parallel maps and make every method that touches them synchronized on the class. The write path and each read then see a consistent pair. The maps must be declared above the static block. Static initialisers run in text order, and otherwise the first createKey call in the block would find them still null. While the class is initialising, the synchronized helper runs on the initialising thread, so it does not conflict with class initialisation.

Here are two examples. Today, after the class loads, the only way to get the bokehEffect key is createKey("org.oneplus.camera2.parameters.bokehEffect", Integer.class), which builds a new object. Afterwards, getKey with that name returns the instance built during the static block, and getKey with that name and Integer.class returns the same instance typed as Key<Integer>. For HDRVideoMode, getKey with Byte.class returns the very object stored in hdrVideoMode, while getKey with byte.class returns null because byte.class is not Byte.class.

Nothing existing changes shape. hdrVideoMode is still assigned from the same createKey call with the same cast, and it is still null on failure. createKey keeps its signature, its catch block and its null return, so the existing comparison of hdrVideoMode's name and Byte type against HdrVideoModeKeys still holds. The class comment, the comment on the static block and the comment on createKey all need updating to say that successful keys are recorded. Otherwise they would still claim that only hdrVideoMode is kept.

Edge cases: a null type passed to the typed lookup never matches, because a recorded type is compared by identity and an absent name yields no recorded type. A failed build under a name leaves any earlier successful entry for that name in place, since only success writes. Array types such as int[].class work with the typed lookup like any other Class, giving a Key<int[]> for sceneClassifyLabelID.

A test should check that after class loading getKey for the HDRVideoMode name returns the same instance as hdrVideoMode. It should check that the typed lookup accepts Byte.class and rejects byte.class, and that an unknown name returns null from both forms. It should also check that getKeys contains hdrVideoMode and cannot be modified, and that a second createKey call with an existing name and a different type changes what the typed lookup accepts.

@@ -3,13 +3,19 @@
  * through the reflective createKey helper at the bottom. Unlike the other key classes, value types
  * here are given as boxed classes such as Byte.class and Integer.class, plus a few array classes.
  * Only hdrVideoMode is kept in a field. It is null if its construction failed, so callers must
- * check it before use.
+ * check it before use. Every key that createKey builds successfully is also recorded under its
+ * name and value type, so the other keys can be looked up with getKey instead of being rebuilt.
  */
 package app.camera.vendorparams;
 
 import android.hardware.camera2.CaptureRequest;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VendorRequestKeys {
 
@@ -19,9 +25,14 @@
      */
     public static final CaptureRequest.Key<Byte> hdrVideoMode;
 
+    // Successfully built keys and the value types they were built with, in first-built order.
+    // Declared before the static block so they exist when its createKey calls record into them.
+    private static final Map<String, CaptureRequest.Key<?>> keysByName = new LinkedHashMap<>();
+    private static final Map<String, Class<?>> typesByName = new LinkedHashMap<>();
+
     static {
         // Each line runs in order; a failure prints a stack trace and returns null without
-        // stopping the block, so later keys are still attempted.
+        // stopping the block, so later keys are still attempted. Each success is recorded by name.
         createKey("org.oneplus.camera2.parameters.bokehCalibration", Byte.class);
         createKey("org.oneplus.camera2.parameters.bokehEffect", Integer.class);
         createKey("org.oneplus.camera2.parameters.BokehFaceBeautyLevel", Integer.class);
@@ -65,18 +76,48 @@
         createKey("org.oneplus.camera2.parameters.WatermarkFilePathMap", byte[].class);
     }
 
-    // Builds a vendor key through the hidden CaptureRequest.Key(String, Class) constructor; null if unavailable.
+    // Builds a vendor key through the hidden CaptureRequest.Key(String, Class) constructor and
+    // records it for lookup by name; null if unavailable, in which case nothing is recorded.
     public static CaptureRequest.Key<?> createKey(String name, Class<?> type) {
         try {
             Class<?> keyClass = Class.forName("android.hardware.camera2.CaptureRequest$Key");
             // Lookup and construction repeat on every call, so each key above performs its own
             // reflective class and constructor search.
             Constructor<?> constructor = keyClass.getConstructor(String.class, Class.class);
-            return (CaptureRequest.Key<?>) constructor.newInstance(name, type);
+            CaptureRequest.Key<?> key = (CaptureRequest.Key<?>) constructor.newInstance(name, type);
+            remember(name, type, key);
+            return key;
         } catch (Exception e) {
             // Only the stack trace records the failure; the caller sees just the null return.
             e.printStackTrace();
             return null;
         }
     }
+
+    // Records a successfully built key under its name; a later key with the same name replaces it.
+    private static synchronized void remember(String name, Class<?> type, CaptureRequest.Key<?> key) {
+        keysByName.put(name, key);
+        typesByName.put(name, type);
+    }
+
+    // Returns the key recorded under this name, or null if none was built or its construction failed.
+    public static synchronized CaptureRequest.Key<?> getKey(String name) {
+        return keysByName.get(name);
+    }
+
+    // Returns the key recorded under this name only if it was built with exactly this value type;
+    // a boxed type such as Byte.class does not match the primitive byte.class.
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> CaptureRequest.Key<T> getKey(String name, Class<T> type) {
+        Class<?> recorded = typesByName.get(name);
+        if (recorded == null || recorded != type) {
+            return null;
+        }
+        return (CaptureRequest.Key<T>) keysByName.get(name);
+    }
+
+    // Returns every recorded key in the order its name was first built.
+    public static synchronized List<CaptureRequest.Key<?>> getKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
+    }
 }
